Comment rows in the book detail list carry too much over between comments and redo too much work. When a recycled row receives a comment whose like value is neither 0 nor 1, it keeps the like icon of the comment it showed before. Such a comment should appear as not liked. Every bind also repeats wiring that never differs between comments, which is wasted work while scrolling. That wiring should happen once per row. Taps on like and reply must keep reporting what they report today, always for the comment currently shown.

DetailCommentHolder is a RecyclerView holder, so one instance shows many comments during its life. The outer list calls setData each time the row gets a new comment. Anything setData does runs again on every bind, and anything setData forgets to reset survives from the previous comment. The present code has a problem on each side of that.

The part it forgets is the like state. The when over data.isLike has a branch for 0 and a branch for 1 and nothing else. For any other value, neither like.isSelected nor oldLike is assigned. On a fresh holder this is mostly harmless, because oldLike starts as false and the icon probably starts unselected. On a recycled holder, both values are whatever the previous comment left there.

Take a row that first binds a comment with isLike equal to 1 and then binds one with isLike equal to 2. After the first bind the icon is selected and oldLike is true. The second bind matches no branch, so the second comment appears as liked although its data never says so. If the row had shown an unliked comment first, the same data would appear as not liked. The result depends on scrolling history, which a bind should never allow.

The simplest rule is that only 1 means liked. I assign oldLike from data.isLike == 1 and then assign like.isSelected from oldLike. For 0 this gives false and false, and for 1 it gives true and true, exactly as the two branches do now. For 2 it gives false and false, whatever the row showed before. An else branch in the when would fix the bug too, but it would repeat the body of the 0 branch, and the single comparison makes it impossible to set one value and miss the other.

The part setData does too often is the wiring. Each bind creates a LinearLayoutManager for the nested reply list and two View.OnClickListener objects. Neither the layout manager nor the like handler depends on the comment. The reply handler needs only data.id and data.name, and it gets them by capturing the data parameter. That capture is the only reason it has to be created again on each bind.

So I keep the current comment in a private nullable field, boundComment, set at the top of setData. The reply handler reads that field when the click arrives, so it can be installed once in the init block and still report the right comment. The field holds the same CommentDetailData object that the closure holds today, so id and name are still read from that object at click time. It also retains nothing that the closure does not already retain.

This relies on the handlers reading shared state when they run, and they already do that for the listener. The adapter assigns commentClikListener on the holder, and the handlers look it up at click time rather than capturing it. A handler installed in init therefore sees the assigned listener just as one installed in setData does. That guarantee now matters more, so I document it on the field itself, where someone changing the listener will see it.

Another option would be to take the listener as a constructor argument and drop the mutable field. The adapter creates the holder as DetailCommentHolder(view) and assigns the listener afterwards, so that would change the contract with the adapter. It would gain nothing here, so the constructor, setData and commentClikListener all keep their signatures.

With the handlers in one place, their bodies can become two small private functions. The like handler currently has two branches, each with its own null check, one sending oldLike and the other sending !oldLike. Both are the same comparison: the flag is true when the new selection differs from oldLike. If the icon becomes unselected, false != oldLike equals oldLike. If it becomes selected, true != oldLike equals !oldLike. I can therefore flip the icon, compare once and send the result.

Checking this with values: a comment bound with isLike 0 has oldLike false. The first tap selects the icon and sends true, and the second unselects it and sends false, both before and after the change. A comment bound with isLike 1 has oldLike true. The first tap unselects the icon and sends true, and the second selects it and sends false, again in both versions. With no listener, the icon still flips and nothing is sent, because the selection is assigned before the safe call.

The case with isLike 2 after a liked comment deserves a closer look. At present the first tap turns the wrongly selected icon off and sends oldLike, which is true. With the new code, the first tap turns the icon on and sends true as well. The flag is therefore the same, but the user's tap now means what it looks like: liking a comment that appears not liked. The visible icon is what changes for such comments, and that is the one difference the outside can notice.

The nested list still needs a new BaseCommentAdapter on each bind, because that adapter is built over data.replies. Only the layout manager can stay. Giving the RecyclerView a new adapter makes it discard its current child views, so the replies of the next comment are laid out from the first row, as with a fresh layout manager. The layout manager is created with view.context instead of the ctx passed to setData, because init has no ctx. The context plays no visible part in a plain vertical LinearLayoutManager, so I expect no difference on screen.

One ordering detail remains. The handlers exist from construction now, so in principle a click could arrive before any setData. The reply function returns early when boundComment is null, which gives that case the same outcome as today, when no handler is installed yet. In practice a row is bound before it can be touched. The header comment also has to change, since it says setData installs the handlers.

Tests should bind one holder twice, because a single bind hides all of these problems. One should bind isLike 1 and then 2 and expect an unselected icon, followed by true on the first tap. Others should pin the true-then-false tap sequence for comments bound with 0 and with 1. Another should bind two comments in turn, tap reply, and expect the second comment's id and name. A last check can confirm that commentList.layoutManager is the same instance after both binds while its adapter is not.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment row: avatar, name, text, date, a like toggle, a reply button and a nested list
- * of replies. setData fills the views for one comment and installs click handlers that report to
+ * of replies. The click handlers and the layout manager of the nested list are set up once, when the
+ * holder is created; setData only fills the views for one comment. The handlers report to
  * commentClikListener, which the adapter assigns right after each setData. oldLike keeps the like
  * state from the last bind, so a later toggle can be compared against it.
  */
@@ -42,6 +43,15 @@
      */
     private var oldLike = false
 
+    /**
+     * Comment passed to the last setData; a click on the reply button reports its id and name.
+     */
+    private var boundComment: CommentDetailData? = null
+
+    /**
+     * The click handlers read this when clicked, so the listener assigned last is the one that
+     * gets called.
+     */
     var commentClikListener: CommentClikListen? = null
 
     init {
@@ -56,73 +66,50 @@
         // Avatars are cropped to a circle and sized to 100 by 100 pixels; the options are built
         // once per holder and reused on every bind.
         options = RequestOptions.circleCropTransform().override(100, 100)
+
+        // None of this depends on the comment shown, so it is done once and survives every bind.
+        commentList.layoutManager = LinearLayoutManager(view.context)
+        like.setOnClickListener { toggleLike() }
+        comment.setOnClickListener { reportCommentClick() }
     }
 
     fun setData(ctx: Context, data: CommentDetailData) {
+        boundComment = data
+
         Glide.with(ctx).load(data.icon).apply(options).into(icon)
         name.text = data.name
         content.text = data.content
         date.text = data.date
 
-        // Values other than 0 and 1 match neither branch, so the icon selection and oldLike keep
-        // whatever the previous bind left.
-        when (data.isLike) {
-            0 -> {
-                like.isSelected = false
-                oldLike = false
-            }
+        // Only 1 means liked. Any other value is shown as not liked, so a recycled row never keeps
+        // the like state of the comment it showed before.
+        oldLike = data.isLike == 1
+        like.isSelected = oldLike
 
-            1 -> {
-                like.isSelected = true
-                oldLike = true
-            }
-        }
+        // A new BaseCommentAdapter over data.replies is set on each bind, so the nested list shows
+        // only the current comment's replies.
+        commentList.adapter = BaseCommentAdapter(ctx, data.replies)
+    }
 
-        // A new layout manager and a new BaseCommentAdapter over data.replies are set on each
-        // bind, so the nested list shows only the current comment's replies.
-        commentList.layoutManager = LinearLayoutManager(ctx)
-        commentList.adapter = BaseCommentAdapter(ctx, data.replies)
+    /**
+     * Toggles the like icon, even with no listener. The flag sent is true only when the new
+     * selection differs from the bound state: bound unliked, select sends true, unselect sends
+     * false.
+     */
+    private fun toggleLike() {
+        val isLiked = !like.isSelected
+        like.isSelected = isLiked
 
-        // The handler reads commentClikListener when clicked rather than when set, so the listener
-        // the adapter assigns after setData is the one that gets called.
-        like.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The icon toggles even with no listener. The flag sent is true only when the new
-                // selection differs from the bound state: bound unliked, select sends true,
-                // unselect sends false.
-                if (like.isSelected) {
-                    like.isSelected = false
+        commentClikListener?.onLikeIsChanged(isLiked != oldLike)
+    }
 
-                    if (commentClikListener == null) {
-                        return
-                    }
+    /**
+     * Reports the id and name of the comment bound last; with no listener the click does nothing.
+     */
+    private fun reportCommentClick() {
+        val data = boundComment ?: return
 
-                    commentClikListener!!.onLikeIsChanged(oldLike)
-
-                } else {
-                    like.isSelected = true
-
-                    if (commentClikListener == null) {
-                        return
-                    }
-
-                    commentClikListener!!.onLikeIsChanged(!oldLike)
-                }
-            }
-        })
-
-        // Reports the id and name of the comment bound in this call; with no listener the click
-        // does nothing.
-        comment.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                if (commentClikListener == null) {
-                    return
-                }
-
-                commentClikListener!!.onCommentClik(data.id, data.name)
-            }
-        })
+        commentClikListener?.onCommentClik(data.id, data.name)
     }
 
     /**
@@ -130,6 +117,9 @@
      * them.
      */
     interface CommentClikListen {
+        /**
+         * isChanged tells whether the like state now shown differs from the one bound by setData.
+         */
         fun onLikeIsChanged(isChanged: Boolean)
 
         fun onCommentClik(id:String, name: String)
